In the window class, the rules for pressing and releasing a group are written out again in each touch and key path. The flip-or-set step with its index recording appears four times, the clearing of momentary groups twice, and the check that turns a dragged result into 0 five times. Anyone changing how a press behaves has to find every copy, and a missed one makes touch and keys disagree. Each rule should be stated once and shared by both input paths. This is a tidy-up only: returned indices, group states, focus and the recorded selection must stay exactly as they are.

The behaviour of a press is a small rule. If the group has an alternate state, `altStateActive` flips; if not, it becomes true; then the group's `layoutIndex` goes into `selectedId`. At present that rule is spelled out in full four times: twice in `processPress`, for the default child and for a group found by scanning, and twice in `activate`, for the default child and for a group whose own keys are pressed.

The end of a press has the same trouble on a smaller scale. `handleRelease` and `activate` each contain their own test that sets `altStateActive` to false when there is no alternate state. `handleRelease` also holds the flip back for a toggling group released outside its bounds, a few lines away from the clearing it belongs with. On top of that, the expression that yields an index only while `Input.isNotDragged()` is true is typed five times with different variable names.

None of this gives a wrong answer today, as the copies agree. The cost lies in the next change: someone adjusting what a press does must notice that touch and key input keep separate copies, and nothing in the code ties them together. I want one place for starting a press, one for ending it and one for the drag rule.

For the start I add `pressFocused`, which works on `this.focused` and takes no argument. I consider a version that receives the group and also assigns the focus, but the scanning path in `processPress` assigns `focused`, then asks `isLinkChanged()`, and only then touches the state. What `isLinkChanged()` reads is defined elsewhere, so I prefer not to reorder anything around it. With the helper acting on a focus that is already set, that sequence stays as it is.

The default-child path in `processPress` does change order slightly: today it updates the state first and assigns `focused` afterwards, and now it assigns first. Between the two there are only field reads and writes on the same group, with no call that could observe the difference, so the end result is identical.

The `hasStates` test moves into `pressFocused`. Both `processPress` paths need it, because a group without states still takes focus and still consumes the press while its state and `selectedId` are left alone. In `activate` both conditions already require `hasStates`, so the test inside the helper is simply always true there. A harmless repeated check seems better to me than two helpers or a rule that callers have to remember.

For the end I add `endPress(boolean cancelled)`. A group without an alternate state always goes back to false. A toggling group keeps its new state on a normal end and flips back when the press is cancelled. `handleRelease` passes whether the pointer is outside the group, and `activate` passes false, since finishing a press by key has no outside.

I deliberately leave `hasStates` out of `endPress`. `handleRelease` only reaches it under its own condition on `visible` and `hasStates`, whereas `activate` currently clears the flag for any focused group lacking an alternate state, whatever `hasStates` says. A guard there would be a small behavioural change, and this work should contain none. Clearing `focused` also stays with the callers, because `handleRelease` must drop the focus even when the group is invisible or has no states.

Take a toggling group with `layoutIndex` 7 and `altStateActive` false. Under the present lines a touch on it flips the flag to true and sets `selectedId` to 7. A release outside runs the `hasAltState` branch, flips the flag to false and leaves `n` at 0. Under the new lines `pressFocused` gives true and 7, then `inside` is false, `endPress(true)` flips the flag back to false, and `n` is still its initial 0. Released inside instead, both forms leave the flag true and return 7 when `Input.isNotDragged()` is true.

Now take a momentary group with index 12, focused by key. The present `activate` sets its flag true and `selectedId` to 12, and returns 0. The following call sets the flag false, clears the focus and returns 12, or 0 after a drag. The new lines go through `pressFocused` and then `endPress(false)`, which takes the branch without an alternate state and clears the flag. The index is still read before `focused` becomes null, so the same 12 or 0 comes out.

The drag rule becomes `unlessDragged`, a static method because it needs nothing from the window. Nested windows keep working as they do now: a nested result is filtered once inside its own call and again by the outer window. When a drag makes the nested result 0, the `> 0` test fails and the loop falls through to the plain index check, exactly as today.

In the unfocused half of `handleRelease` I also drop two assignments of null to `this.focused`. The alternative branch of that same `if` dereferences `this.focused` in its very condition, so the first half is the case where it is already null. The three nested conditions for a plain element fold into one with `&&` in the same order, so `Rect.contains` is still only asked for an element that is not of type 10 and has a positive index.

Other code drives a window through `processPress`, `handleRelease`, `selectNext` and `activate`, and none of those signatures or results move. The helpers are private, so nobody outside can start to depend on them. The explanations about flipping, momentary groups and dragging move to the helpers along with the logic, so that the reason sits beside the rule instead of beside one of several copies.

A test worth having would press and release each kind of group: toggling, momentary and without states. For the first two it should release both inside and outside the bounds, and check the returned index, `altStateActive`, `selectedId` and the cleared focus. Running the same groups through two `activate` calls would pin touch and keys to the same state changes. One more case with `Input.isNotDragged()` false should expect 0 while the state still settles as it does for an undragged release.

@@ -239,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * Starts a press on the focused group and records its layout index. A group with an alternate
+	 * state flips on each press, for example false to true and then back, while one without it is
+	 * set true until {@link #endPress(boolean)}. A group without states is left untouched.
+	 */
+	private void pressFocused() {
+		final GroupElement group = this.focused;
+		if (group.hasStates) {
+			if (group.hasAltState) {
+				group.altStateActive = !group.altStateActive;
+			} else {
+				group.altStateActive = true;
+			}
+			this.selectedId = group.layoutIndex;
+		}
+	}
+
+	/**
+	 * Ends the press on the focused group. Groups without an alternate state are momentary and
+	 * always return to false; a toggling group flips back only when the press is cancelled.
+	 */
+	private void endPress(boolean cancelled) {
+		final GroupElement group = this.focused;
+		if (!group.hasAltState) {
+			group.altStateActive = false;
+		} else if (cancelled) {
+			group.altStateActive = !group.altStateActive;
+		}
+	}
+
+	/**
+	 * Returns the given index while Input.isNotDragged() is true, and 0 otherwise.
+	 */
+	private static int unlessDragged(int index) {
+		return Input.isNotDragged() ? index : 0;
+	}
+
 	final boolean processPress(int x, int y, int w, int h) {
 		GroupElement group = null;
 		boolean consumed = false;
@@ -260,20 +297,8 @@
 		// consumes the press, even for a group without states.
 		if (standby != null && Rect.contains(standby.x, standby.y, standby.width, standby.height, Input.lastTouchX, Input.lastTouchY)) {
 			// Standby child hit — toggle state and focus it
-			if (this.defaultChild.hasStates) {
-				// A group with an alternate state flips on each press, for example false to true
-				// and then back, while one without it is set true and is cleared again on release
-				// or activation.
-				if (this.defaultChild.hasAltState) {
-					this.defaultChild.altStateActive = !this.defaultChild.altStateActive;
-				} else {
-					this.defaultChild.altStateActive = true;
-				}
-
-				// Record which drawable layer was pressed
-				selectedId = this.defaultChild.layoutIndex;
-			}
 			this.focused = this.defaultChild;
+			this.pressFocused();
 			consumed = true;
 		} else {
 			// Search for child hit
@@ -300,16 +325,7 @@
 									if (this.focused.isLinkChanged()) {
 										this.defaultChild = this.focused;
 									}
-									if (this.focused.hasStates) {
-										if (this.focused.hasAltState) {
-											this.focused.altStateActive = !this.focused.altStateActive;
-										} else {
-											this.focused.altStateActive = true;
-										}
-
-										// Record which drawable layer was pressed
-										selectedId = this.focused.layoutIndex;
-									}
+									this.pressFocused();
 									consumed = true;
 								}
 								break;
@@ -477,73 +493,47 @@
 				final LayoutElement element = (LayoutElement) this.children.get(i);
 				if (element.visible) {
 					final Rect r = element.computeBounds(x, y, w, h);
-					final int n2;
 					if (element.extraFlags == 9) {
-						n2 = ((IndexedElement) element).getResource().handleRelease(r.x, r.y, r.width, r.height);
-						if (n2 > 0) {
-							this.focused = null;
-							// Releases report a value only while Input.isNotDragged() is true; otherwise
-							// the caller sees 0.
-							return Input.isNotDragged() ? n2 : 0;
-						}
-					}
-					if (element.extraFlags != 10) {
-						if (element.layoutIndex > 0) {
-							if (Rect.contains(r.x, r.y, r.width, r.height, Input.curX, Input.curY)) {
-								n = element.layoutIndex;
-								this.focused = null;
-								return Input.isNotDragged() ? n : 0;
-							}
-						}
+						final int nested = ((IndexedElement) element).getResource()
+								.handleRelease(r.x, r.y, r.width, r.height);
+						if (nested > 0) {
+							return unlessDragged(nested);
+						}
+					}
+					if (element.extraFlags != 10 && element.layoutIndex > 0
+							&& Rect.contains(r.x, r.y, r.width, r.height, Input.curX, Input.curY)) {
+						return unlessDragged(element.layoutIndex);
 					}
 				}
 			}
 		} else if (this.focused.visible && this.focused.hasStates) {
 			final Rect hit = this.focused.computeBounds(x, y, w, h);
-			// Release inside the focused group returns its index. Outside it, a toggling group
-			// flips back, which undoes the press, and 0 is returned.
-			if (Rect.contains(hit.x, hit.y, hit.width, hit.height, Input.curX, Input.curY)) {
+			// Release inside the focused group returns its index. Outside it the press is
+			// cancelled and 0 is returned.
+			final boolean inside = Rect.contains(hit.x, hit.y, hit.width, hit.height, Input.curX, Input.curY);
+			if (inside) {
 				n = this.focused.layoutIndex;
-			} else {
-				if (this.focused.hasAltState) {
-					this.focused.altStateActive = !this.focused.altStateActive;
-				}
-				n = 0;
-			}
-			// Groups without an alternate state are momentary and always return to false on
-			// release.
-			if (!this.focused.hasAltState) {
-				this.focused.altStateActive = false;
-			}
-		}
-		// Focus always ends with the release, and while Input.isNotDragged() is false the result
-		// is 0 whatever was hit.
+			}
+			this.endPress(!inside);
+		}
+		// Focus always ends with the release, whatever was hit.
 		this.focused = null;
-		return Input.isNotDragged() ? n : 0;
+		return unlessDragged(n);
 	}
 
 	final int activate() {
 		// Activation happens in two calls: one call with a pressed key focuses a group and returns
 		// 0, and the next call returns that group's index and clears the focus.
 		if (this.focused != null) {
-			if (!this.focused.hasAltState) {
-				this.focused.altStateActive = false;
-			}
+			this.endPress(false);
 			int layoutIndex = this.focused.layoutIndex;
 			this.focused = null;
-			return Input.isNotDragged() ? layoutIndex : 0;
+			return unlessDragged(layoutIndex);
 		}
 		if (this.defaultChild != null && this.defaultChild.hasStates
 				&& Input.isPressed(this.defaultChild.stateFlags | 0x40020)) {
 			this.focused = this.defaultChild;
-			if (this.focused.hasAltState) {
-				this.focused.altStateActive = !this.focused.altStateActive;
-			} else {
-				this.focused.altStateActive = true;
-			}
-
-			// Record the selected element
-			selectedId = this.focused.layoutIndex;
+			this.pressFocused();
 		} else {
 			// Search children for an activated element
 			for (int i = 0; i < this.children.size(); i++) {
@@ -554,7 +544,7 @@
 							IndexedElement ie = (IndexedElement) element;
 							int result = ie.getResource().activate();
 							if (result > 0) {
-								return Input.isNotDragged() ? result : 0;
+								return unlessDragged(result);
 							}
 							break;
 						}
@@ -565,14 +555,7 @@
 							// are pressed stops the search.
 							if (group.hasStates && Input.isPressed(group.stateFlags)) {
 								this.focused = group;
-								if (this.focused.hasAltState) {
-									this.focused.altStateActive = !this.focused.altStateActive;
-								} else {
-									this.focused.altStateActive = true;
-								}
-
-								// Record the selected element
-								selectedId = this.focused.layoutIndex;
+								this.pressFocused();
 								return 0;
 							}
 							break;
